The constructor of TextAutoCompleter does too much in one body. Setting up the list and popup, accepting on a click, finding the component's earlier Enter action and deciding what Enter does are all spelled out inline, so the order of the wiring is hard to follow. The size of the list is also worked out in several places through the same call chain. Please restructure the class so that the constructor reads as a short sequence of steps and each of these concerns is stated once. Keys, clicks, popup size and subclasses must behave exactly as they do now.

The constructor stores the text component and registers the completer as a client property, and then goes straight into detail. It sets the selection mode, turns off focus for the list and the popup, wraps the list in a JScrollPane, clears two borders and adds a mouse listener. Only after that does it reach the document listener and the key bindings. These are different jobs at different levels of detail, and a reader has to go through all of them to learn the order in which things are attached.

The Enter binding is the heaviest part. Two local variables first find the action that Enter already triggers on the component. An anonymous AbstractAction then captures the second one, overrides isEnabled and branches in actionPerformed. This is the only binding here that carries state, namely the earlier action, and that state is hidden in a captured local.

Finding the earlier action is also the counterpart of what bind does. The lookup goes from a KeyStroke to a name in the WHEN_FOCUSED input map, and from that name to an action in the action map. The bind method writes the same two maps with the same kind of KeyStroke, without modifiers. The two halves belong next to each other, because a change to the map or the modifiers in one of them has to be matched in the other.

The third repetition is small but easy to see. The expression list.getModel().getSize() appears once in move, where it bounds the index, and twice in showPopup, where it decides whether to open the popup and how many rows to show. All three mean the number of items on offer, so one private method, getItemCount, can say that.

I therefore move the list and popup setup, together with the mouse listener, into a private method called initPopup, which the constructor calls at the point where that code stands today. The statements keep their order. The fields list and popup have initialisers, so they exist before the constructor body runs, and textComp is already assigned by then. Because the method is private, a subclass cannot override it and see a half-built object.

For Enter I use a private inner class, EnterAction, that takes the earlier action as a constructor argument and keeps it in a final field. A plain extracted method returning an anonymous class would also shorten the constructor, but the dependency would still be a captured variable. With the named class, the binding itself says that the new Enter action is built from the old one. It stays an inner class because it needs popup and acceptSelected.

The order of evaluation matters here. The lookup has to happen before bind replaces the name in the input map, otherwise EnterAction would find itself and call itself without end. Java evaluates the arguments before it makes the call, so passing new EnterAction(getBoundAction(KeyEvent.VK_ENTER)) to bind reads the old action first. I say this in the comment above the call, since someone might later be tempted to do the lookup inside the action.

I consider merging all the keys into one action class that switches on the key code, and decide against it. It would save a few lines of anonymous class syntax, but it would replace a direct link between key and behaviour with a dispatch step, and Enter would still need its own isEnabled and its own stored action. The other bindings have no such state, so I leave them as they are.

The two tests in EnterAction stay separate and word for word equivalent. Suppose the popup is closed and the component has no earlier Enter action. Today enterAction is null, so isEnabled returns false and the key can pass on to other bindings. In the new class previous is null and the same expression gives false. If the earlier action exists and is enabled, isEnabled returns true and actionPerformed forwards the same ActionEvent to it, both today and afterwards.

With the popup open, isEnabled returns true whatever the earlier action is, and actionPerformed calls acceptSelected. If the earlier action is disabled while the popup is closed, isEnabled still returns false, because it asks that action each time instead of remembering an answer. This is why the class stores the Action itself and not a flag.

The helper getBoundAction keeps the null check on the name. A component with nothing bound to Enter in its focused input map yields null, as it does now, and a name without an entry in the action map also yields null from ActionMap.get. EnterAction treats both cases alike, so the two meanings do not need to be told apart.

In move the arithmetic does not change. With 5 items, item 4 selected and a step of 1, the inner minimum is min(4, 5), so the index stays at 4 before and after. With nothing selected and a step of -1, the candidate is -2 and the outer maximum gives 0. For an empty list the bound is -1 and the result is still 0. Only the way the 5 is obtained is written differently.

In showPopup the count must be read after updateListData has refilled the list, so I do not take it into a local variable at the top of the method. The condition still calls updateListData first and getItemCount only when that returns true. With 25 matches the row count is min(25, 10), which is 10, and with 3 matches it is 3, exactly as under the present lines. The helper reads the model on every call, so it cannot return a stale size.

For the rest of the program nothing should be noticeable. FilterAutoCompleter extends this class, and the public constructor, the protected fields and the two abstract methods keep their names and signatures. All the new members are private, so they cannot clash with a method that a subclass declares under the same name. No import changes either, because AbstractAction, Action, MouseAdapter and KeyStroke are all still used.

A test should mainly pin down Enter, since that is where a slip would be hardest to notice. It can attach a completer to a component without an Enter binding and check that the new action is disabled while the popup is closed. It can then use a component with its own Enter action and check that this action runs exactly once and receives the same event. A third case should open the popup and confirm that Enter accepts the selected item and leaves the earlier action alone. Checks on the clamped index and on row counts for 3 and 25 items would cover getItemCount.

@@ -42,6 +42,61 @@
   {
     textComp = comp;
     textComp.putClientProperty(AUTOCOMPLETER, this);
+    initPopup();
+    textComp.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showPopupLater();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showPopupLater();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    bind(KeyEvent.VK_DOWN, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (popup.isVisible())
+        {
+          move(1);
+        }
+        else
+        {
+          showPopup();
+        }
+      }
+    });
+    bind(KeyEvent.VK_UP, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        move(-1);
+      }
+    });
+    // The Enter action the component already had is looked up before Enter is rebound, so Enter
+    // still does its usual job when no popup is open.
+    bind(KeyEvent.VK_ENTER, new EnterAction(getBoundAction(KeyEvent.VK_ENTER)));
+    bind(KeyEvent.VK_ESCAPE, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        popup.setVisible(false);
+      }
+    });
+  }
+
+  /**
+   * Puts the list into the popup and lets a click accept the selected item.
+   */
+  private void initPopup()
+  {
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The list and popup are not focusable, so the text component keeps focus and its key bindings
     // keep working while the popup is open.
@@ -59,75 +114,6 @@
         acceptSelected();
       }
     });
-    textComp.getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void insertUpdate(DocumentEvent e)
-      {
-        showPopupLater();
-      }
-
-      public void removeUpdate(DocumentEvent e)
-      {
-        showPopupLater();
-      }
-
-      public void changedUpdate(DocumentEvent e)
-      {
-      }
-    });
-    bind(KeyEvent.VK_DOWN, new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (popup.isVisible())
-        {
-          move(1);
-        }
-        else
-        {
-          showPopup();
-        }
-      }
-    });
-    bind(KeyEvent.VK_UP, new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        move(-1);
-      }
-    });
-    // The Enter action the component already had is captured, so Enter still does its usual job
-    // when no popup is open.
-    Object enterKey = textComp.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-    final Action enterAction = enterKey == null ? null : textComp.getActionMap().get(enterKey);
-    bind(KeyEvent.VK_ENTER, new AbstractAction()
-    {
-      public boolean isEnabled()
-      {
-        // When neither case applies the action is disabled, so the Enter key can pass on to other
-        // bindings.
-        return popup.isVisible() || (enterAction != null && enterAction.isEnabled());
-      }
-
-      public void actionPerformed(ActionEvent e)
-      {
-        if (popup.isVisible())
-        {
-          acceptSelected();
-        }
-        else if (enterAction != null)
-        {
-          enterAction.actionPerformed(e);
-        }
-      }
-    });
-    bind(KeyEvent.VK_ESCAPE, new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        popup.setVisible(false);
-      }
-    });
   }
 
   private void bind(int keyCode, AbstractAction action)
@@ -139,13 +125,29 @@
     textComp.getActionMap().put(name, action);
   }
 
+  /**
+   * Finds the action the key triggers in the text component now.
+   *
+   * @return the action, or null when the key has none
+   */
+  private Action getBoundAction(int keyCode)
+  {
+    Object name = textComp.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(keyCode, 0));
+    return name == null ? null : textComp.getActionMap().get(name);
+  }
+
   private void move(int step)
   {
     // Clamps to the list bounds. With 5 items and item 4 selected, a step of 1 stays at 4; with
     // nothing selected (-1), Up gives -2, which is clamped to 0.
-    int index = Math.max(0, Math.min(list.getModel().getSize() - 1, list.getSelectedIndex() + step));
+    int index = Math.max(0, Math.min(getItemCount() - 1, list.getSelectedIndex() + step));
     list.setSelectedIndex(index);
     list.ensureIndexIsVisible(index);
+  }
+
+  private int getItemCount()
+  {
+    return list.getModel().getSize();
   }
 
   private void acceptSelected()
@@ -179,11 +181,11 @@
     // Hidden first, so that updateListData returning false or leaving the list empty closes any
     // popup already open.
     popup.setVisible(false);
-    if (textComp.isEnabled() && updateListData() && list.getModel().getSize() > 0)
+    if (textComp.isEnabled() && updateListData() && getItemCount() > 0)
     {
       // At most 10 rows tall: 25 matches show 10 rows with a scrollbar, while 3 matches show 3
       // rows.
-      list.setVisibleRowCount(Math.min(list.getModel().getSize(), 10));
+      list.setVisibleRowCount(Math.min(getItemCount(), 10));
       popup.show(textComp, 0, textComp.getHeight());
     }
   }
@@ -199,4 +201,37 @@
    * @return true when the list should be shown
    */
   protected abstract boolean updateListData();
+
+  /**
+   * Accepts the selected item while the popup is open, and otherwise does what Enter did before.
+   */
+  private class EnterAction extends AbstractAction
+  {
+    // null when the component had no Enter action of its own
+    private final Action previous;
+
+    EnterAction(Action previous)
+    {
+      this.previous = previous;
+    }
+
+    public boolean isEnabled()
+    {
+      // When neither case applies the action is disabled, so the Enter key can pass on to other
+      // bindings.
+      return popup.isVisible() || (previous != null && previous.isEnabled());
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (popup.isVisible())
+      {
+        acceptSelected();
+      }
+      else if (previous != null)
+      {
+        previous.actionPerformed(e);
+      }
+    }
+  }
 }
